The news list test stops after one pull-up and only ever clicks the very first row. A list that keeps asking for the second page, or a later row that opens an article from the first page, would pass unnoticed. Please extend the fragment's tests so that paging is followed to a third page, with each page starting where the previous one ends, and so that a row on that last page is shown to open its own article. The checks made today must all stay. This matters because readers spend most of their time below the first page.

The paging part of the present test does a single autoLoadMore on the refresh layout, waits until the adapter holds 36 items, and reads the title at index 18. After that it lays the list out by hand at 480 by 1600 and clicks position 0. So it proves that one more page can arrive and that the top row opens something with the right title. It proves nothing about a second pull, nor about any row that came in with a later page.

Both gaps sit where a paging list tends to go wrong. A page counter that moves from one to two and then sticks is invisible after one pull. A click handler that mixes up a position in the whole list with a position inside a page is invisible at row 0, because the two numbers are the same there. The test picks the one pull and the one row for which such mistakes give the correct answer.

Take the stuck counter as an example. The first pull brings the count to 36 and index 18 reads 频道1022 第2页 第1条, so the present assertions are satisfied. A second pull that fetches page 2 again would bring the count to 54, which looks healthy, but index 36 would again read 第2页 instead of 第3页. Checking the count alone would therefore not be enough. I want the title at index 36 compared with 频道1022 第3页 第1条, next to the titles at 0 and 18, so that repetition and wrong order both show.

The click works the same way. With 18 items to a page, row 36 is the first item of page three, and a handler that reduced it to its place within the page would land on 0 and open the title of page one. Clicking row 0, as happens today, yields 第1页 whether or not that mistake is there. Clicking row 36 and expecting 第3页 in the intent's title extra separates the two. I compare with the literal title and not with the adapter's own data, so the expectation does not depend on the object under test.

Pulling twice needs more care than pulling once. Load-more work is delayed on the main looper, which is why the present lines advance the clock by two seconds and then poll for the count. The new items can be in the adapter while the refresh layout is still closing its footer, and in that state it does not take another autoLoadMore. A second pull made straight away could be dropped silently, and the wait for 54 would never be met. So after the count is reached I let the looper run for another two seconds, which should comfortably cover the closing animation.

The click needs one more step as well. RecyclerView makes holders only for rows that fall inside the laid out area, and at a height of 1600 the 37th row is very probably outside it, so findViewHolderForAdapterPosition would return null. Scrolling to the position before measure and layout brings the row in. For row 0 the scroll changes nothing that matters, since the list already starts there, so the same steps can serve the existing click too.

Copying the looper and layout lines into a second test would duplicate the most delicate part of the class along with its comments, and the settling step would be easy to forget in one of the copies. I prefer two small private helpers, one that pulls up until a given count is reached and one that clicks a row at a given position. The existing test goes through them with 36 and 0, and its assertions on the title at index 18 and on the intent stay as they are. The comments explaining the delays and the layout move along with the code they explain.

I considered stretching the existing test to three pages instead of writing another. It already covers the first page, the tip, a pull and a click, and a failure further down would say less about which promise was broken. A separate test named after later pages keeps that clear, at the price of starting the fragment once more. The class comment speaks of the first and the second test by position, which is no longer accurate with a third one between them, so it has to describe them by what they do.

One assumption deserves checking when this first runs: the content behind the tests has to serve a third page in the same pattern as the first two. The titles carry the page number, so this is probably so for any page. If it were not, the wait for 54 items would be the place where it shows. Nothing in the failed fetch test needs to change, because it neither pages nor clicks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the news list fragment. show attaches a NormalNewListFragment for a channel
  * to a fresh FragmentActivity and idles, and then the tests read the adapter, the fetch tip and
- * the error view. The first test also pages on through the refresh layout and clicks a row; the
- * second saves an app config with empty ids before showing.
+ * the error view. The paging tests also pull up on the refresh layout and click a row, through
+ * pullUp and clickRow; the failed fetch test saves an app config with empty ids before showing.
  */
 package com.brarelor.ad.newapi;
 
@@ -48,24 +48,30 @@
         assertEquals("频道1022 第1页 第1条", adapter.getData(0).getYYTitle());
         assertEquals("已为您推荐18条内容", ((TextView) fragment.getView().findViewById(R.id.tv_fetch_tips)).getText());
 
-        ((SmartRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
-        // Load-more work is delayed on the main looper; idleFor advances its clock two seconds so
-        // that work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This is polled rather than idled once, since the second page may need several passes to
-        // arrive.
-        AdTestSupport.idleUntil(() -> adapter.getItemCount() == 36);
+        pullUp(fragment, 36);
         assertEquals("频道1022 第2页 第1条", adapter.getData(18).getYYTitle());
 
-        RecyclerView list = fragment.getRecyclerView();
-        // RecyclerView creates view holders only during layout, so without measure and layout
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(fragment, 0);
         Intent intent = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
         assertEquals(adapter.getData(0).getYYTitle(), intent.getStringExtra("title"));
+    }
+
+    /** Pulling up twice lines up three pages in order, and a row of the last one opens its own page. */
+    @Test
+    public void laterPagesFollowInOrderAndOpen() {
+        AdTestSupport.startAdSdk("tt_app");
+        NormalNewListFragment fragment = show("1022");
+        NewsAdapter adapter = (NewsAdapter) fragment.getRecyclerView().getAdapter();
+        pullUp(fragment, 36);
+        pullUp(fragment, 54);
+        // The count alone would not tell a third page from the second one fetched again.
+        assertEquals("频道1022 第1页 第1条", adapter.getData(0).getYYTitle());
+        assertEquals("频道1022 第2页 第1条", adapter.getData(18).getYYTitle());
+        assertEquals("频道1022 第3页 第1条", adapter.getData(36).getYYTitle());
+
+        clickRow(fragment, 36);
+        Intent intent = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
+        assertEquals("频道1022 第3页 第1条", intent.getStringExtra("title"));
     }
 
     /** With no content app id the fetch fails and the empty list gives way to the retry view. */
@@ -77,6 +83,29 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rel_error).getVisibility());
     }
 
+    /** Pulls up once and waits until the list holds itemCount items and can be pulled again. */
+    private static void pullUp(NormalNewListFragment fragment, int itemCount) {
+        ((SmartRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        // Load-more work is delayed on the main looper; idleFor advances its clock two seconds so
+        // that work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // This is polled rather than idled once, since the page may need several passes to arrive.
+        AdTestSupport.idleUntil(() -> fragment.getRecyclerView().getAdapter().getItemCount() == itemCount);
+        // The footer closes on a delay too, and the layout ignores autoLoadMore until it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void clickRow(NormalNewListFragment fragment, int position) {
+        RecyclerView list = fragment.getRecyclerView();
+        list.scrollToPosition(position);
+        // RecyclerView creates view holders only during layout and only for rows in view, so without
+        // the scroll, measure and layout findViewHolderForAdapterPosition could return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static NormalNewListFragment show(String channelId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NormalNewListFragment fragment = NormalNewListFragment.newInstance("NEWS_AD_PLACEMENT_ID", channelId);
